The payload object only hands back raw fields, and any of them can be null. Every caller that wants to know whether the lc rows, the fj rows, the barcode mapping or one of the three section objects arrived must write its own null and size checks, and must repeat them before taking the first lc row.

Let callers ask the payload directly which of these parts it holds, whether it holds any at all, and for its first lc row, with null when there is none. Empty lists and an empty mapping count as absent, and a pgguid alone is not content. Existing getters, setters and the serialized form must stay as they are.

The class today is a plain holder. Its header says that it has no checks and no derived values and that every field stays null until its setter runs. The getters return whatever is stored, so a list that never arrived comes back as null and a list that arrived empty comes back as an empty list. Both mean the same thing to someone who wants to show or upload rows, but they fail in different ways when handled carelessly.

The cost of that falls on callers. The upload service already works with payloads of this shape by testing that the lc list is not null, testing that its size is above zero, and only then taking element zero. That is three calls to the same getter for one question, and the rule for what counts as present lives outside the object that owns the data.

Take the lc list as a concrete case. If tblThhDcjsLcEntity is null, a caller who writes getTblThhDcjsLcEntity().get(0) gets a NullPointerException, and if it is an empty list the same expression gives an IndexOutOfBoundsException. With the new firstTblThhDcjsLcEntity both inputs give null, and hasTblThhDcjsLcEntity gives false. With a list of two rows the first method returns the row at index 0, exactly what get(0) gives now.

I considered making the list getters return an empty list instead of null, which would shorten callers too. I reject it because it changes what existing callers receive: code that compares the getter with null would silently take another path. The comment on the lc getter also promises the stored list itself, and a substitute list would break that promise for anyone who adds rows through it. Separate questions beside the getters leave all of that alone.

Naming needs some care. This object is probably filled from and possibly written to JSON, and some serializers treat every public method starting with get or is as a property. A method called isEmpty or getFirstTblThhDcjsLcEntity could then appear as an extra key in the output. Names starting with has and first stay clear of that convention, and since I introduce no new field, a serializer that works on fields sees nothing new either. I put the reason in the header so that nobody renames them later for the sake of symmetry.

For the lists, one private static helper, hasRows, holds the rule that a list must be non-null and non-empty. It takes a List of any element type, so the lc and fj questions share it and cannot drift apart. It looks at the list only and not at the elements. A list holding a single null element therefore counts as having rows, and firstTblThhDcjsLcEntity returns that null, which is also what get(0) returns for it. A caller that has to tell the two apart can ask hasTblThhDcjsLcEntity as well.

The barcode mapping is a String, and I do not want to start interpreting it here. hasBarcodeMapping is true when the string is non-null and has at least one character. So null and the empty string give false, while a value such as "{}" gives true, even if a reader of the mapping would find nothing useful in it. Deciding that would mean knowing the format, and that belongs with whoever parses it.

The three section objects are simpler, because a null check is all this class can say about them. One method each would save a caller nothing over comparing the getter with null, so I add a single hasSection that is true when at least one of the three is set. It does not look inside the objects: a section whose own fields are all unset still counts as present, and I say so in its comment.

hasContent then combines the four answers with an or. Consider a payload with pgguid "A1", two empty lists, an empty mapping and no sections: today a caller needs a check for every part to find out that nothing came, and now hasContent returns false. Set the mapping to "{}" and it returns true. I leave pgguid out on purpose, since a payload that carries only that value has none of the parts asked about here. Everything is computed on each call from the current fields, so a later setter call, or a row added through the returned list, is reflected at once.

The header has to change along with this, because its claim about no derived values stops being true; the remark that fields stay null until set still holds. Tests should pin down null, empty and one-row lists for both kinds of rows, the first of two lc rows, null, empty and non-empty mappings, each section on its own, and the pgguid-only payload. One more check is worthwhile: the list getter still returns null on a fresh object after the new methods have been called. Moving the upload service over to these methods can follow separately, as nothing there has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Carries the payload that LiBrokenMachineRespone exposes through getData: three section objects
  * of the JyktAzWgmxSjcjDto, SyktAzWgmxSjcjDto and QitaAzWgmxSjcjDto types, two lists of TblThhDcjs
- * entities, a barcodeMapping string and a pgguid. It has only fields with plain getters and
- * setters, with no checks and no derived values, so every field stays null until its setter runs.
+ * entities, a barcodeMapping string and a pgguid. The getters and setters are plain, with no
+ * checks, so every field stays null until its setter runs. The has methods and
+ * firstTblThhDcjsLcEntity work out their answer from those fields on each call and store nothing;
+ * their names avoid the get and is prefixes so that no serializer takes them for properties.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
 
@@ -40,8 +42,23 @@
         return tblThhDcjsLcEntity;
     }
 
+    public boolean hasTblThhDcjsLcEntity() {
+        return hasRows(tblThhDcjsLcEntity);
+    }
+
+    /**
+     * Returns the first row of the list, or null when the list is null or empty.
+     */
+    public TblThhDcjsLcEntity firstTblThhDcjsLcEntity() {
+        return hasTblThhDcjsLcEntity() ? tblThhDcjsLcEntity.get(0) : null;
+    }
+
     public List<TblThhDcjsFjEntity> getTblThhDcjsFjEntity() {
         return tblThhDcjsFjEntity;
+    }
+
+    public boolean hasTblThhDcjsFjEntity() {
+        return hasRows(tblThhDcjsFjEntity);
     }
 
     public SyktAzWgmxSjcjDto getSyktAzWgmxSjcjDto() {
@@ -56,12 +73,29 @@
         return jyktAzWgmxSjcjDto;
     }
 
+    /**
+     * True when at least one of the three section objects is set. The objects themselves are not
+     * inspected, so a section without any values still counts.
+     */
+    public boolean hasSection() {
+        return jyktAzWgmxSjcjDto != null
+                || syktAzWgmxSjcjDto != null
+                || qitaAzWgmxSjcjDto != null;
+    }
+
     public void setJyktAzWgmxSjcjDto(JyktAzWgmxSjcjDto jyktAzWgmxSjcjDto) {
         this.jyktAzWgmxSjcjDto = jyktAzWgmxSjcjDto;
     }
 
     public String getBarcodeMapping() {
         return barcodeMapping;
+    }
+
+    /**
+     * True when the mapping has at least one character; its format is not looked at.
+     */
+    public boolean hasBarcodeMapping() {
+        return barcodeMapping != null && barcodeMapping.length() > 0;
     }
 
     public void setBarcodeMapping(String barcodeMapping) {
@@ -87,4 +121,18 @@
         this.qitaAzWgmxSjcjDto = qitaAzWgmxSjcjDto;
     }
 
+    /**
+     * True when any section, list row or barcodeMapping is present. A pgguid alone does not count.
+     */
+    public boolean hasContent() {
+        return hasSection()
+                || hasTblThhDcjsLcEntity()
+                || hasTblThhDcjsFjEntity()
+                || hasBarcodeMapping();
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
 }
